The record screen's banner tests cover only two paths: a sister app's banner, which goes to its store page, and an ad banner marked for the in-app browser. Two cases the banner's own config allows are untested. One is an ad banner marked to open in the external browser. The other is a Remote Config list with no banners at all, where the record screen should show no banner. Either could break without any test noticing. Tests are wanted that pin both down: the marked page goes to the system browser while the app stays on the record screen, and an empty list leaves the banner off screen.

The only way these tests reach the record screen today is `openRecordWithBanner`, and it does everything in one go. It copies an image into the harness's server root and points the banner's `imageUrl` at it. It wraps the banner in a one-element `JSONArray` under `data` and hands that to `app.remoteConfig("numericalrecord_banner_ios", ...)`. Then it registers the user, starts the app, dismisses up to three "閉じる" dialogs, taps `record`, waits until the `numerical_record_banner_image` view has a drawable, and asserts that `isShown()` is true. That suits a test that expects a banner. It cannot express a test that expects none, because the wait would never succeed.

Two gaps stand out when I set the banner fields the tests use against the cases they try. `openExternalBrowser` is set to `"0"` in both tests. The sister-app test shows the flag is ignored for `app_install_check_okusuri`, and the ad test shows `"0"` keeps an ad's page inside the app as a `WebFragment`. Nothing checks what `"1"` does for an ad, and that is the one combination where the flag decides the outcome. The second gap is that every test feeds exactly one banner, so the empty-list case, which is what the config holds whenever the campaign is off, is never exercised.

For the external-browser case the existing helper is enough. I build the same ad banner as `adBannerOpensItsPageInTheApp` but with `openExternalBrowser` set to `"1"`, tap `numerical_record_banner`, and take the next started activity from `shadowOf(app.activity())`. I expect an intent with action `Intent.ACTION_VIEW` whose data string is the page URL. The app should still be on `RecordFragment`, with no `WebFragment` pushed. These are the mirror images of the in-app test's assertions. That test asserts `getNextStartedActivity()` is null and that the screen is a `WebFragment`, so the pair now covers both values of the flag for an ad. I leave `getPackage()` unchecked for the browser intent. Unlike the store link, nothing suggests the app aims the page at a particular package, and asserting one would guess at behaviour rather than pin it.

The empty-list case needs the start-up steps without the image wait. Rather than copy the remote-config, registration, dialog and navigation lines into a second test, I split them into a helper that takes the whole `JSONArray` of banners. It reaches the record screen, asserts `RecordFragment` as before, and returns the banner's `ImageView`. `openRecordWithBanner` keeps its signature and its behaviour. It still copies the image and sets `imageUrl` on the caller's object before building the list, then calls the new helper with `new JSONArray().put(banner)` and waits on the returned view exactly as now. Its comment about setting the URL before the list is built stays true. The config string it produces is unchanged: `{"data":[banner]}`.

I considered a boolean on `openRecordWithBanner` to skip the wait instead. A `null` banner with a flag reads worse than a helper that takes the list, and the list form also leaves room for a later test with several banners. Building `new JSONObject().put("data", banners)` from the given array keeps the config key and the `data` wrapper identical to today's.

In the empty-list test I pass `new JSONArray()`, so the config value becomes `{"data":[]}`. A missing banner cannot be awaited the way a loaded one can, so I move the main looper's clock forward once with `idleFor(Duration.ofMillis(200))`. That matches the spacing the existing wait comment gives for Picasso's batches, so anything the screen would deliver in one batch has had its chance to arrive. Then I assert that the view has no drawable and that `isShown()` is false. The second assertion is the one that matters to a user. `isShown()` is false if the view or any ancestor is not visible, so it holds however the screen chooses to hide the banner's container. That is also why I assert on it rather than on a particular visibility constant of one view.

Worked through with values: for the external test the banner is `{"id":"b3","type":"ad","destinationUrl":"<base>/lp/campaign.html","openExternalBrowser":"1"}`. After the tap, the expected intent has action `android.intent.action.VIEW` and data `<base>/lp/campaign.html`, and the screen is still `RecordFragment`. For the in-app test nothing changes: with `"0"` the next started activity is still null and the `WebView`'s last loaded URL is still the page. For the empty test, `shown.getDrawable()` should be null and `shown.isShown()` false after one 200 ms step.

A few edge points. The empty-list test writes no image file, which is fine since the server root belongs to that harness alone. The view lookup happens before any time passes, as in the current helper, so the returned view is the one on screen. `assertFalse` is a new static import from the same `org.junit.Assert` the file already uses. `Intent` is already imported, so `Intent.ACTION_VIEW` needs nothing new.

Both new tests run inside `try (AppHarness app = new AppHarness())` like the others, so each gets its own server and clean state. No existing assertion is dropped or loosened. The two current tests go through `openRecordWithBanner` exactly as before, and that helper still ends by asserting the banner is on screen.

@@ -1,6 +1,7 @@
 package jp.co.fenvelin.android.bpnote.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NumericalRecordBannerTest {
 
+    /** Starts on Home with those banners as the list, opens the record screen and returns the banner's image view. */
+    private static ImageView openRecord(AppHarness app, JSONArray banners) throws Exception {
+        app.remoteConfig("numericalrecord_banner_ios", new JSONObject().put("data", banners).toString());
+        AppHarness.registerUser();
+        app.start();
+        // At most three dialogs; the loop stops as soon as none shows.
+        for (int i = 0; i < 3 && app.texts().contains("閉じる"); i++) app.tap("閉じる"); // Home's first notices
+        app.tapId("record");
+        assertTrue(app.screen() instanceof RecordFragment);
+        return app.activity().findViewById(R.id.numerical_record_banner_image);
+    }
+
     /** Starts on Home with that banner as the list, opens the record screen and waits for the banner's image. */
     private static void openRecordWithBanner(AppHarness app, JSONObject banner) throws Exception {
         // The server root belongs to this harness, so the copy never finds the file already there.
@@ -35,15 +48,8 @@
         // Set on the caller's object before the list is built, so the test's banner points at this
         // server.
         banner.put("imageUrl", app.server.baseUrl() + "/img/banner.png");
-        app.remoteConfig("numericalrecord_banner_ios", new JSONObject().put("data", new JSONArray().put(banner)).toString());
-        AppHarness.registerUser();
-        app.start();
-        // At most three dialogs; the loop stops as soon as none shows.
-        for (int i = 0; i < 3 && app.texts().contains("閉じる"); i++) app.tap("閉じる"); // Home's first notices
-        app.tapId("record");
-        assertTrue(app.screen() instanceof RecordFragment);
         // Found before waiting; the wait watches this view.
-        ImageView shown = app.activity().findViewById(R.id.numerical_record_banner_image);
+        ImageView shown = openRecord(app, new JSONArray().put(banner));
         // Picasso hands its results to the screen in batches, 200 ms apart on the app's clock: let time pass
         AppHarness.waitUntil(() -> {
             // waitUntil's idle() alone never moves the clock, so without idleFor a batch due later
@@ -85,4 +91,31 @@
             assertEquals(page, shadowOf((WebView) app.activity().findViewById(R.id.webView)).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void adBannerMarkedForTheBrowserOpensItsPageThere() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            String page = app.server.baseUrl() + "/lp/campaign.html";
+            openRecordWithBanner(app, new JSONObject().put("id", "b3").put("type", "ad")
+                    .put("destinationUrl", page).put("openExternalBrowser", "1"));
+            app.tapId("numerical_record_banner");
+            Intent browser = shadowOf(app.activity()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(page, browser.getDataString());
+            // The page is left to the browser: the app stays on the record screen.
+            assertTrue(app.screen() instanceof RecordFragment);
+        }
+    }
+
+    @Test
+    public void emptyBannerListShowsNoBanner() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            ImageView shown = openRecord(app, new JSONArray());
+            // One batch's worth of the app's clock, so nothing the screen would deliver is still pending.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertNull(shown.getDrawable());
+            // isShown() is false if the view or any ancestor is hidden, however the screen hides it.
+            assertFalse(shown.isShown());
+        }
+    }
 }
